The social widget cell always draws all four of its borders in the configured border color. There is no way to leave out a side. When several social cells are stacked or placed next to each other, the touching borders double up into a visibly thicker line. A screen that frames the cells itself cannot remove them at all. Callers building the cell's parameters need a way to say which sides get a border. Cells built without that choice must keep all four borders, exactly as they look today.

Today initUI casts the incoming parameters to WSocialUIParameters. It paints mContent with mCellBackgroundColor and then calls setBackgroundColor with mBorderColor on mLeftBorder, mTopBorder, mRightBorder and mBottomBorder, one after another. Nothing in the cell or in its parameter class says anything about whether a side should be shown. Every cell therefore ends up framed on all four sides. The header comment states this directly, saying initUI paints the content and all four borders with those colors.

The need follows from how the cells are used. The indicator builds one WSocialCell per widget and fills its container with icon rows. When two cells sit edge to edge, the bottom border of one and the top border of the next both paint, and the shared edge looks twice as heavy as the outer edges. The only lever a caller has today is the border color, which is read from WidgetsSettings per widget id. That color applies to all four sides together, so it cannot express "no border here".

I want the choice to live on WSocialUIParameters, because that object already carries everything initUI uses to style the cell. I will add four boolean flags to it, all defaulting to true, and one setter that takes left, top, right and bottom and returns this. Returning this matches generateWidgetParameters, which also returns this so that creation and generation fit in one expression. A caller can then chain the setter onto that same expression. generateWidgetParameters will not touch the flags, so calling the setter before or after generating gives the same result.

I considered reading the sides from WidgetsSettings, like the colors and margins. That would mean inventing a new stored setting that saved widget configurations and the settings screen do not know about. Whether a side is shown depends on where the cell is placed, not on the widget's look, so a runtime option on the parameters fits better. I also considered painting unwanted sides with a transparent color. That still reserves the border's space and leaves a gap where the border would be. Hiding the view with View.GONE lets the content take that space instead.

In initUI I will route each border through a small private static helper. It sets the background color and then sets visibility to View.VISIBLE or View.GONE from the matching flag. It always sets the visibility in both directions, never only when hiding. That matters if a cell's views are reused with different parameters: a side hidden for one configuration must come back when the next one wants it. The color is still applied to hidden sides, so a border that later becomes visible already has the right color. The change needs an import of android.view.View for the constants and the helper's parameter type.

For an example, take a cell whose parameters come from new WSocialUIParameters().generateWidgetParameters(type, id) with no further call. Under the present lines, all four borders get mBorderColor and their visibility is left as the layout set it. Under the new lines, all four get mBorderColor and are set VISIBLE, which gives the same picture as long as the borders start out visible. That is probably the case, since the present code colors all four, but it still has to be checked that neither the base layout nor super.initUI hides a border on purpose. Now take the same parameters with setBordersVisible(true, false, true, true) chained on. Today that option does not exist. With the change, the left, right and bottom borders are colored and visible, while mTopBorder is GONE. A cell stacked under another then shows a single line at the shared edge.

One edge case is how the base cell lays out its borders. If the borders are anchored relative to each other or to mContent, removing one with GONE could shift its neighbours. That needs a look at the base layout, though borders are most likely plain strips along each edge. Margins are unaffected: mMarginTop and mMarginBottom still come from GBMargins as before. The header comment must be mended so it no longer says all four borders are always painted.

A test should pin down three things. Default parameters leave all four borders VISIBLE with the border color. Passing false for one side leaves exactly that border GONE and the other three VISIBLE. A cell first initialised with a side hidden and then re-initialised with defaults shows that side again. The existing test that reaches the first row through getContainer() keeps working, because the container and its contents are untouched.

@@ -3,13 +3,15 @@
  * exposes a container that the indicator fills with icon rows. Its nested parameter class reads
  * the background color with opacity, the border color and the top and bottom margins from the
  * widget settings for one widget id. initUI then paints the content and all four borders with
- * those colors.
+ * those colors. Each border can be hidden individually through the parameters, so that cells
+ * placed next to each other do not draw doubled borders; by default all four are shown.
  */
 package com.obvizo.v2.core.widgets.social.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obvizo.v2.R;
@@ -58,10 +60,17 @@
         WSocialUIParameters socialParams = (WSocialUIParameters)params;
 
         mContent.setBackgroundColor(socialParams.mCellBackgroundColor);
-        mLeftBorder.setBackgroundColor(socialParams.mBorderColor);
-        mTopBorder.setBackgroundColor(socialParams.mBorderColor);
-        mRightBorder.setBackgroundColor(socialParams.mBorderColor);
-        mBottomBorder.setBackgroundColor(socialParams.mBorderColor);
+        applyBorder(mLeftBorder, socialParams.mShowLeftBorder, socialParams.mBorderColor);
+        applyBorder(mTopBorder, socialParams.mShowTopBorder, socialParams.mBorderColor);
+        applyBorder(mRightBorder, socialParams.mShowRightBorder, socialParams.mBorderColor);
+        applyBorder(mBottomBorder, socialParams.mShowBottomBorder, socialParams.mBorderColor);
+    }
+
+    // The color is applied even to hidden borders, and visibility is always set both ways, so a
+    // cell initialised again with different parameters shows the borders those parameters ask for.
+    private static void applyBorder(View border, boolean visible, int color) {
+        border.setBackgroundColor(color);
+        border.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public LinearLayout getContainer() {
@@ -69,6 +78,23 @@
     }
 
     public static class WSocialUIParameters extends WidgetCommonBaseUIParameters {
+        // All borders are shown unless a caller asks otherwise; generateWidgetParameters leaves
+        // these flags untouched, so they may be set before or after generating.
+        private boolean mShowLeftBorder = true;
+        private boolean mShowTopBorder = true;
+        private boolean mShowRightBorder = true;
+        private boolean mShowBottomBorder = true;
+
+        // Chooses which sides of the cell draw a border. Returning this lets the call be chained
+        // onto generateWidgetParameters.
+        public WSocialUIParameters setBordersVisible(boolean left, boolean top, boolean right, boolean bottom) {
+            mShowLeftBorder = left;
+            mShowTopBorder = top;
+            mShowRightBorder = right;
+            mShowBottomBorder = bottom;
+            return this;
+        }
+
         @Override
         public WSocialUIParameters generateWidgetParameters(String cellType, String widgetId) {
             super.generateWidgetParameters(cellType, widgetId);
